The light measuring section lists the three choices and marks the saved one, but it never says whether light measuring is actually in effect. With AUTO selected, the answer hides in that row's subtitle and depends on this phone. The section should show a short line saying what is in use right now, worked out from the saved choice and this phone's value. Reading the saved choice is also tangled today: a labelled block with a dead assignment, and the same fallback written twice. It should be one clear rule, with the same outcome for every stored state.

Today `combine` adds a heading and a hint. It then reads the "measuring" preferences and works out `currentmode` in two branches. With no "mode" string, the boolean "light" key picks ON or OFF, and with neither key the mode is AUTO. With a "mode" string, a labelled block `label27` walks `LightMode.entries` looking for a name match. If nothing matches, the same "light"-then-AUTO rule is written out a second time as a nested ternary. After that, every row is drawn and the one equal to `currentmode` gets the dot.

The user-facing gap is that the dialog never states the effective result. ON and OFF are obvious, but AUTO means "on for phones under 8 GB RAM". The only hint of what that means here is the "(this phone: on)" or "(this phone: off)" suffix in the AUTO row's subtitle. Someone who opens the dialog to check whether the lighter measuring is running has to combine the dot and that suffix in their head. A single status line that answers the question directly is the missing piece.

To compute that line, I need the resolved mode in a form I trust. The current resolution works, but it is awkward. The label block assigns `curmode = null` in a path where it is already null. The loop casts to `LightMode` into an `Object` and then casts back. The fallback rule exists twice, so a future change to it could easily land in only one copy. I want one static `readSavedMode(SharedPreferences)` that states the rule once: a matching saved name wins, otherwise "light" decides ON or OFF, otherwise AUTO. A small `modeByName` helper does the lookup. It returns null for a null name or a name that matches no entry, so the missing-name case and the unknown-name case share the same fallback naturally.

I keep the lookup on the same tools the file already uses. It uses `ReadOnlyIterator` over `LightMode.entries` with the `(byte) 0` argument and compares through `PhoneChecks.objectsEqual(mode.name(), modename)`, exactly as the existing loop does. That keeps the matching semantics identical, whatever `objectsEqual` does about case or nulls. I could have replaced the loop with `LightMode.valueOf` inside a try/catch. But that changes how a mismatch is detected and brings exception handling into a path that only needs a search. Staying with the existing iteration is the safer choice.

The effective state gets its own tiny static `isLightActive(LightMode, boolean)`: true for ON, false for OFF, and for AUTO whatever `lightOn` is. Putting it in a method rather than inline in the string keeps the rule testable without a dialog or an activity. It also gives any later code one place that defines "light measuring is in effect".

The status line is built with `CompareDialog.makeText` using the same muted colour, 13.0F size and trailing 8 as the hint, so it reads as part of the explanatory text rather than a heading. It gets bottom padding of `this.theme.dp(6)` so the first row does not touch it. It is added right after the mode is resolved and before the row loop. The visual order becomes heading, hint, status line, then the three rows. The hint keeps its own padding and wording.

The wording follows the row texts. The ON row says "Lighter", and the OFF row says "Most detail". So the line reads "In use now: lighter measuring" when light measuring is active and "In use now: most detail" when it is not. The heading text, the hint text and the three row subtitles keep their exact strings.

Take a phone where `lightOn` is false, which is what both callers pass for a device that is neither low-RAM nor under the memory threshold. Suppose the preferences hold no "mode" and no "light". The current code resolves AUTO and dots the AUTO row, whose subtitle says "(this phone: off)", and says nothing else. The new code also resolves AUTO and dots the same row. It then shows "In use now: most detail", because AUTO with `lightOn` false is not active.

A second example is a stored "mode" value that matches no entry, together with "light" set to true. The current code runs the loop, finds no match, falls into the ternary and lands on ON. The new code gets null from `modeByName`, sees "light", reads true and returns ON. So the same row gets the dot, and the status says "In use now: lighter measuring". A stored "mode" of "OFF" with "light" true resolves to OFF in both, since a matching name still wins over the boolean.

The comment above the dot logic currently says "every branch above leaves currentmode as one non-null mode". After the rewrite `combine` no longer has branches that resolve `currentmode`. The guarantee now comes from `readSavedMode`, which returns on every path and never returns null, so I reword that comment to point there. The file's header comment describes what the section contains, so it should also mention the new status line. The helper methods get short doc comments that state the rule rather than the mechanics.

Nothing the callers see changes shape. The constructor is untouched, `combine` still takes the layout and dialog, and it still returns `UpdateManager.VARIANT_TWO`. Each row still gets its own `UiTask` with the activity, that row's mode, the dialog and the callback. The preferences are only read, never written, so the stored keys "mode" and "light" keep their meaning for whatever code writes them. The status line reflects the state when the dialog opens. Tapping a row is handled by `UiTask` and probably closes or refreshes the dialog, so I do not try to update the line live.

Tests should pin down `readSavedMode` across the stored states. With an empty store it returns AUTO. With only "light" true or false it returns ON or OFF. With a valid "mode" it returns that mode even when "light" disagrees. With an unknown "mode" it falls back to "light" and then to AUTO. `isLightActive` needs the full table of three modes against both `lightOn` values, which must give true exactly for ON, and for AUTO with `lightOn` true. A UI check should confirm that exactly one row carries the dot and that the status text appears between the hint and the first row.

@@ -2,7 +2,9 @@
  * Fills a dialog layout with the light measuring section: a heading, a hint, and one choice row
  * per LightMode in LightMode.entries order. combine takes the layout and the dialog and reads the
  * saved choice from the "measuring" preferences. It marks the saved row with a dot and gives every
- * row a UiTask carrying the activity, that row's mode, the dialog and the callback.
+ * row a UiTask carrying the activity, that row's mode, the dialog and the callback. Between the
+ * hint and the rows it shows whether light measuring is in effect now, which for AUTO follows
+ * this phone's lightOn value.
  */
 package app.core;
 
@@ -59,41 +61,17 @@
                                                             new Pair(LightMode.OFF, "Most detail: for strong phones"));
 
         SharedPreferences sharedPreferences = activity.getSharedPreferences("measuring", Context.MODE_PRIVATE);
-        String modename = sharedPreferences.getString("mode", null);
-        LightMode currentmode;
-        // With no saved mode name, the boolean "light" key decides between ON and OFF, and with
-        // neither key the mode is AUTO.
-        if (modename == null) {
-            if (sharedPreferences.contains("light")) {
-                currentmode = sharedPreferences.getBoolean("light", false) ? LightMode.ON : LightMode.OFF;
-            } else {currentmode = LightMode.AUTO;}
-        } else {
+        LightMode currentmode = readSavedMode(sharedPreferences);
 
-            EnumList entries = LightMode.entries;
-            Object curmode = null;
-            ReadOnlyIterator iterator = new ReadOnlyIterator(entries, (byte) 0);
-
-            // find mode with the previously saved name
-            label27: {
-                while (iterator.hasNext()) {
-                    Object e = (LightMode) iterator.next();
-                    if (PhoneChecks.objectsEqual(((LightMode) e).name(), modename)) {
-                        curmode = e;
-                        break label27;
-                    }
-                }
-                // Reached only when no entry's name matched the saved name, so curmode stays null.
-                curmode = null;
-            }
-
-            currentmode = (LightMode) curmode;
-            // A saved name that matches no LightMode falls back to the same "light"-then-AUTO rule
-            // as a missing name.
-            if (currentmode == null) {
-                currentmode = sharedPreferences.contains("light") ? sharedPreferences.getBoolean("light", false) ?
-                        LightMode.ON : LightMode.OFF : LightMode.AUTO;
-            }
-        }
+        // Tell the user what is in effect now, so AUTO does not have to be read off the row text.
+        TextView status = CompareDialog.makeText(
+                this.theme,
+                "In use now: " + (isLightActive(currentmode, lightOn) ? "lighter measuring" : "most detail"),
+                this.helperStyle.mutedText,
+                13.0F,
+                8);
+        status.setPadding(0, 0, 0, this.theme.dp(6));
+        group.addView(status);
         EnumList modes = LightMode.entries;
         ReadOnlyIterator iterator = new ReadOnlyIterator(modes, (byte) 0);
         while (iterator.hasNext()) {
@@ -101,8 +79,8 @@
             String modeName = mode.label;
             String modeText = modeTexts.get(mode);
             String modeChoice = "";
-            // Exactly one row gets the dot, because every branch above leaves currentmode as one
-            // non-null mode; the other rows get an empty marker.
+            // Exactly one row gets the dot, because readSavedMode always returns one non-null
+            // mode; the other rows get an empty marker.
             if (mode == currentmode) {
                 modeChoice = "●";
             }
@@ -113,4 +91,45 @@
 
         return UpdateManager.VARIANT_TWO;
     }
+
+    /**
+     * Reads the saved light measuring choice. A saved "mode" name wins when it matches a LightMode;
+     * otherwise the boolean "light" key decides between ON and OFF, and with neither the mode is AUTO.
+     */
+    static LightMode readSavedMode(SharedPreferences sharedPreferences) {
+        LightMode saved = modeByName(sharedPreferences.getString("mode", null));
+        if (saved != null) {
+            return saved;
+        }
+        if (sharedPreferences.contains("light")) {
+            return sharedPreferences.getBoolean("light", false) ? LightMode.ON : LightMode.OFF;
+        }
+        return LightMode.AUTO;
+    }
+
+    /**
+     * Finds the LightMode whose name equals the given name, or null when the name is null or
+     * matches none of LightMode.entries.
+     */
+    private static LightMode modeByName(String modename) {
+        if (modename == null) {
+            return null;
+        }
+        ReadOnlyIterator iterator = new ReadOnlyIterator(LightMode.entries, (byte) 0);
+        while (iterator.hasNext()) {
+            LightMode mode = (LightMode) iterator.next();
+            if (PhoneChecks.objectsEqual(mode.name(), modename)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether light measuring is in effect for the given mode: ON always, OFF never, and
+     * AUTO follows this phone's lightOn value.
+     */
+    static boolean isLightActive(LightMode mode, boolean lightOn) {
+        return mode == LightMode.ON || (mode == LightMode.AUTO && lightOn);
+    }
 }
